A list screen can name a layout to go above its rows and another to go below them, but the base list fragment ignores both answers, so a subclass that supplies them sees only its rows. Please make those two layouts actually appear and scroll with the list, and let a subclass fill in their content. The header should be there before the first load and by default stay above the empty page, without shifting sideways, with a way to opt out. The footer should show only while there are rows. Screens that name neither layout must behave as they do today.

The two methods headerViewLayoutId and footerViewLayoutId are overrides that return -1, so the delegate contract already promises a header and a footer. Nothing in initView acts on them: it sets up the title bar, the refresh layout and the recycler view, and then it ends. A subclass that returns a real layout compiles, runs and shows no trace of it. That is worse than having no hook, because the author has to discover that the answer goes nowhere.

The adapter library already supports header and footer views around the rows, so I do not need a second adapter or a wrapper layout. What is missing is the step that turns the layout id into a view and hands it to listAdapter. That step belongs in initView straight after initRecyclerView, because inflating against recyclerView needs its layout manager, and attaching needs the adapter. Placing it there, and not inside initRecyclerView, also means a subclass that replaces the recycler setup still gets its header, as long as it assigns the same fields.

One alternative is to put the header in the fragment's XML above the recycler view, the way the title bars are handled. I reject that because such a view stays fixed while the rows move under it, and it would sit awkwardly with the pull gesture. A header that belongs to the list should scroll with the list. The fixed position is already what a title bar is for.

The current default is -1 while the return type is nullable, so two values mean "nothing here". A single helper, inflateExtraView, treats null and -1 alike and returns null for both. With the default, headerView and footerView are both null, no library call is made for either, and updateFooterView returns on its first line. A fragment that never touches these methods therefore keeps the items and padding it has now.

Showing a static layout is rarely enough, since most headers need a text or a click listener. I add two open methods, onHeaderViewCreated and onFooterViewCreated, which receive the inflated view and do nothing by default. Keeping the view fields private avoids a clash with subclasses that may already declare a headerView of their own. It also makes the moment when the view is ready explicit.

The header goes in before the first load. It often carries something the user needs regardless of rows, such as a filter or a summary, so it should not wait for data. The footer is different: attached at the same time, it would sit directly under the header on a blank list and look like the end of content that has not arrived. So the footer is inflated early but attached only once the adapter holds rows.

That rule lives in updateFooterView, which compares two facts: whether the adapter's data is non-empty, and whether the footer currently has a parent. It adds or removes the view only when they disagree, so calling it after every change is harmless. I call it after setList inside the posted block, after addData, and after the list is cleared in emptyData. Calling it outside the posted block would read the data before the new rows are in.

I considered the library's own switch for showing a footer next to the empty view. It only matters when an empty view is set, and emptyData may set none, since the emptyPageView call is null-safe. In that case a permanently attached footer would remain under nothing. Following the rows directly covers both cases with one rule, so the footer needs no flag.

The header does use the library's equivalent, headerWithEmptyEnable, because by default the library hides headers when the empty view is up. A filter that yields no results and then disappears leaves the user no way back, so showHeaderWhenEmpty returns true and a subclass can override it. The property is set only when this class attached a header. A subclass that adds its own header through the adapter keeps whatever it configured.

Padding needs care as well. emptyData currently calls changeRecyclePadding(true), which zeroes it so that the empty page reaches the edges. With a header still on screen, that would make the header jump outwards as the rows vanish and inwards when they return. So attachHeaderView applies the row padding from the start, and emptyData keeps it while the header stays. The cost is that the empty page is inset on those screens. Where there is no header, or the subclass opts out, the padding is zeroed exactly as before.

Take a subclass that returns real layouts for both methods and a refresh that delivers three rows. Under the present lines the adapter shows three items and neither layout. Under the new lines the header is at adapter position 0, the rows are at 1 to 3 and the footer is at 4, five items in all. A load-more of two rows goes in before the footer, which gives seven items, and updateFooterView finds the footer already attached and leaves it alone.

Now let the next refresh come back empty, so that emptyData runs with an empty page available. Today the rows are replaced by the empty page and the padding goes to zero. Afterwards the header stays at position 0 with the empty page below it, the padding is unchanged and the footer is detached. The empty page is probably laid out as tall as the list, so the screen may scroll by the height of the header. I accept that over losing the header.

Two things should be checked in the rest of the program. A subclass that already returns a real layout here will start to show it, and if it also adds the same view by hand it would appear twice. Row clicks should keep reporting the index into the data, because the library takes the header count off the position before it calls the listener, but that is worth confirming on a screen with a header.

A test should use a small list fragment over strings, much like the one the tests already have, with both layouts supplied. It should assert that the header is present and the footer absent before any data, that both surround the rows after a refresh, and that the footer leaves and the header stays after an empty result. It should also pin the opt-out, where the header is hidden and the padding is zero, and the default fragment, whose adapter has neither header nor footer. A click on the first row under a header should report position 0.

@@ -4,7 +4,8 @@
  * binding and the click handling through the IRecyclerDelegate methods. Pull-to-refresh and
  * load-more gestures call the view model's refresh and loadMore. The view model's LiveData
  * observers then replace or append the adapter's data, show the empty state and end the refresh or
- * load-more indicator.
+ * load-more indicator. A subclass can also supply a header and a footer layout; both scroll with
+ * the rows, and the footer is shown only while there are rows above it.
  */
 package com.obvadex.library.common.mvvm
 
@@ -36,6 +37,10 @@
     lateinit var textTitleBar: TextView
     lateinit var listAdapter: BaseAdapter<T, BaseViewHolder>
 
+    // Both stay null when the subclass supplies no layout for them.
+    private var headerView: View? = null
+    private var footerView: View? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_layout_list
     }
@@ -49,6 +54,58 @@
         initTitleBar()
         initSmartRefreshLayout()
         initRecyclerView()
+        // Both need the adapter and the layout manager, so they come after initRecyclerView.
+        attachHeaderView()
+        prepareFooterView()
+    }
+
+    /**
+     * Puts the header layout above the rows. It is attached before the first load, so it is on
+     * screen while the list is still blank.
+     */
+    private fun attachHeaderView() {
+        headerView = inflateExtraView(headerViewLayoutId())
+        headerView?.let {
+            listAdapter.headerWithEmptyEnable = showHeaderWhenEmpty()
+            listAdapter.addHeaderView(it)
+            // The header starts with the padding of the rows, so it does not move sideways when
+            // they arrive.
+            changeRecyclePadding()
+            onHeaderViewCreated(it)
+        }
+    }
+
+    /**
+     * Only inflates the footer; updateFooterView attaches it once there are rows.
+     */
+    private fun prepareFooterView() {
+        footerView = inflateExtraView(footerViewLayoutId())
+        footerView?.let {
+            onFooterViewCreated(it)
+        }
+    }
+
+    private fun inflateExtraView(layoutId: Int?): View? {
+        // Both null and -1 mean that the subclass supplies no layout.
+        if (layoutId == null || layoutId == -1) {
+            return null
+        }
+        return layoutInflater.inflate(layoutId, recyclerView, false)
+    }
+
+    /**
+     * Attaches or detaches the footer so that it is shown exactly while the adapter has rows. It
+     * has to be called after every change of the adapter's data.
+     */
+    private fun updateFooterView() {
+        val footer = footerView ?: return
+        val hasRows = listAdapter.data.isNotEmpty()
+        val isAttached = footer.parent != null
+        if (hasRows && !isAttached) {
+            listAdapter.addFooterView(footer)
+        } else if (!hasRows && isAttached) {
+            listAdapter.removeFooterView(footer)
+        }
     }
 
     open fun initTitleBar() {
@@ -108,12 +165,14 @@
             // setList is posted 10 ms later, so it runs after the padding change has been applied.
             recyclerView.postDelayed({
                 listAdapter.setList(it)
+                updateFooterView()
             }, 10)
         })
         viewModel.loadMoreDataLiveData.observe(viewLifecycleOwner, {
             // Load-more results are appended to the current rows, while refresh results replace
             // them.
             listAdapter.addData(it)
+            updateFooterView()
         })
         viewModel.emptyLiveData.observe(viewLifecycleOwner, {
             emptyData()
@@ -165,9 +224,12 @@
             }
         }
         // Padding is zeroed before the data is cleared, so the empty view fills the list edge to
-        // edge.
-        changeRecyclePadding(true)
+        // edge. A header that stays above the empty view keeps the padding of the rows instead,
+        // because it would otherwise jump sideways.
+        val keepsHeader = headerView != null && listAdapter.headerWithEmptyEnable
+        changeRecyclePadding(!keepsHeader)
         listAdapter.setList(null)
+        updateFooterView()
     }
 
     override fun defaultPagesContainer(): DefaultPagesContainer {
@@ -207,10 +269,32 @@
 
     open fun enableLoadMore() = true
 
+    /**
+     * Whether the header stays above the empty view when there are no rows. The value is read once,
+     * when the header is attached.
+     */
+    open fun showHeaderWhenEmpty() = true
+
+    /**
+     * Called once per created view with the inflated header, so a subclass can fill it in.
+     */
+    open fun onHeaderViewCreated(view: View) {}
+
+    /**
+     * Called once per created view with the inflated footer, before it is attached to the list.
+     */
+    open fun onFooterViewCreated(view: View) {}
+
+    /**
+     * The layout shown above the rows; null or -1 means no header.
+     */
     override fun headerViewLayoutId(): Int? {
         return -1
     }
 
+    /**
+     * The layout shown below the last row; null or -1 means no footer.
+     */
     override fun footerViewLayoutId(): Int? {
         return -1
     }
